The "更多插件" screen lists every installed package, including system components, libraries and services that have no launcher entry. Tapping one of those only shows "该App无法启动！". The tiles also appear in whatever order the package manager returns them, so the list is long and hard to scan. The screen should show only apps that can actually be started, ordered by their visible name. It should still leave out this app itself. If nothing launchable is found, it should say so instead of showing an empty grid.

Today `LoadAppsTask.doInBackground` asks the package manager for every installed package, using `GET_UNINSTALLED_PACKAGES`. It turns each one into an `ItemInfo`, loading its label and icon. It appends every item to `apps` except the one whose package name equals the hard-coded string "com.obnovia.xunxin.biz.qqcg". Nothing checks whether a package has a launch intent. So content providers, shared libraries, input methods and most system packages all become tiles. Each of them also costs a label and icon load, which is the expensive part of the loop.

The click handler is where this shows. It calls `getLaunchIntentForPackage(info.detail)` and passes the result straight to `startActivity`. For a package without a launcher activity that intent is null. `startActivity(null)` then probably throws, the generic catch takes it, and the user sees "该App无法启动！". A sizeable share of the grid is tiles that can never do anything, and the user only learns that by tapping them.

Order is the other weakness. Items keep the order of `getInstalledPackages`, which is effectively arbitrary. A user looking for one app has to scan the whole grid.

I want the list built differently rather than patched at click time. The click handler could just hide the failure better, but that still leaves dead tiles on screen. Filtering up front, with the same `getLaunchIntentForPackage` call the click handler already relies on, keeps the two views of "launchable" consistent. If the handler can start an app, the list shows it, and if not, the list leaves it out. Doing the check before building the `ItemInfo` also means skipped packages never load their label or icon. That should make the background pass noticeably cheaper on devices with many system packages.

For the self-exclusion I use `getPackageName()` instead of the literal. Both probably give the same value today. The literal silently breaks if the application id ever differs from the source package, for instance through a build suffix, and then this app would list itself as a plugin. The check moves to the top of the loop with the launch-intent test, so both exclusions sit in one place with one comment.

Sorting uses `java.text.Collator.getInstance()` in a `Comparator<ItemInfo>` that compares `title`. It runs through `Collections.sort` at the end of `doInBackground`, so the UI thread never pays for it. I prefer a collator over `String.compareTo`, because labels mix Latin and Chinese. Plain code-point order would put every uppercase Latin name before every lowercase one and sort Chinese by code point, which is meaningless to a reader. The default-locale collator is the platform's own answer for "order as a person would read it". The collator is created once per load and captured as a final local by the comparator.

A quieter problem also goes away with this restructuring. The background thread currently appends straight into `apps`, the same list the click listener reads with `apps.get(pos)` on the UI thread. The adapter isn't attached until `onPostExecute`, so in practice no tap can arrive mid-load. Still, sharing a mutable list across threads depends on that timing. I give the task its own `loaded` list, fill and sort it in the background, and assign it to `apps` in `onPostExecute` before handing it to `adapter.setAttachments`. After that, `apps` is only ever touched on the UI thread, and the grid positions match `apps` positions exactly as before. I add a short comment on the field to say so. The task stays `AsyncTask<String, String, String>`, `execute("")` still starts it, and the field names and the click flow keep their shape.

The click handler still needs a fallback. An app can be uninstalled or disabled between the load and the tap, so `getLaunchIntentForPackage` can return null even for a listed tile. I check for null first and show the existing "该App无法启动！" toast with the same length, then return. The try/catch around `startActivity` and `finish()` stays for the remaining failure cases, such as an activity that refuses to start. The message text doesn't change, only the path that reaches it.

The empty state is new. If filtering leaves nothing, the grid would just sit empty after the waiting view hides, which looks like a broken screen. In `onPostExecute` I check `apps.isEmpty()` after the adapter is attached and show a long toast "没有可启动的应用". The waiting view still goes to `GONE` in every case, as it does now.

Two examples. Take a device where `getInstalledPackages` returns this app, a contacts provider without a launcher activity, "Calculator", and "Browser", in that order. Today the grid shows the provider, "Calculator" and "Browser" in that order, and tapping the provider ends in the toast. Afterwards the grid shows "Browser" and "Calculator". The provider is skipped before its icon is loaded, and this app is skipped as before. In a second case, every package other than this app lacks a launcher entry. Today the grid fills with tiles that all fail. Afterwards it is empty and the "没有可启动的应用" toast explains why.

Beyond the code, the header comment has to describe the filtering and ordering, and the old comment next to the literal package check goes away with the check. A test, probably an instrumented one against a mocked `PackageManager`, should pin down several things: packages with a null launch intent are absent, the own package is absent, items come out in collator order of `title`, and `detail` still carries the package name. On the click side, a null launch intent must produce the toast without calling `startActivity`. An empty result must hide the waiting view and show the empty-state toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of the apps installed on the device and launches the one the user taps.
  * LoadAppsTask builds the app items in the background and attaches the filled adapter to the grid
- * afterwards, so the grid has no adapter until loading ends. The app's own package is left out of
- * the list.
+ * afterwards, so the grid has no adapter until loading ends. Only packages that have a launch
+ * intent are listed, ordered by their label; the app's own package is left out of the list.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -24,13 +24,17 @@
 import com.obnovia.xunxin.biz.qqcg.view.ItemInfo;
 import com.obnovia.xunxin.biz.qqcg.view.TitleBar2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MorePackageActivity extends BaseActivity2 {	
 	private LinearLayout waitingView;
 	private GridView appGrid;
 	private AttachmentGridAdapter adapter;
+	// Replaced on the UI thread once LoadAppsTask finishes; positions match the grid's.
 	private List<ItemInfo> apps=new ArrayList<ItemInfo>();
 	
 	@Override
@@ -59,10 +63,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
 				ItemInfo info=apps.get(pos);
+				// detail holds the package name, so the tapped item launches through that
+				// package's launch intent. The app may have been removed since the list was built.
+				Intent app = getPackageManager().getLaunchIntentForPackage(info.detail);
+				if (app == null) {
+					Toast.makeText(MorePackageActivity.this, "该App无法启动！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
-					// detail holds the package name, so the tapped item launches through that
-					// package's launch intent.
-					Intent app = getPackageManager().getLaunchIntentForPackage(info.detail);
 					startActivity(app);
 					finish();
 				} catch (Exception ex) {
@@ -74,6 +82,9 @@
 	
 	public class LoadAppsTask extends  AsyncTask<String, String, String>{
 
+		// Filled in the background and handed over to apps only in onPostExecute.
+		private final List<ItemInfo> loaded=new ArrayList<ItemInfo>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -82,33 +93,48 @@
 
 		@Override
 		protected String doInBackground(final String... args) {
-			List<PackageInfo> packages = getPackageManager().getInstalledPackages(
+			PackageManager pm = getPackageManager();
+			String self = getPackageName();
+			List<PackageInfo> packages = pm.getInstalledPackages(
 					PackageManager.GET_UNINSTALLED_PACKAGES);
 
 			for (int i = 0; i < packages.size(); i++) {
 				PackageInfo packageInfo = packages.get(i);
+				String packageName = packageInfo.packageName;
+				// This app itself and packages that cannot be started (no launch intent) are
+				// skipped before their label and icon are loaded.
+				if (packageName.equals(self) || pm.getLaunchIntentForPackage(packageName) == null)
+					continue;
 				ItemInfo item = new ItemInfo();
 				item.title = packageInfo.applicationInfo
-						.loadLabel(getPackageManager()).toString();
-				item.detail = packageInfo.packageName;
+						.loadLabel(pm).toString();
+				item.detail = packageName;
 				item.icon = packageInfo.applicationInfo
-						.loadIcon(getPackageManager());
-				// Compares against this app's own package name so that it never appears among the
-				// items.
-				if(!item.detail.equals("com.obnovia.xunxin.biz.qqcg"))
-					apps.add(item);
+						.loadIcon(pm);
+				loaded.add(item);
 			}
+
+			final Collator collator = Collator.getInstance();
+			Collections.sort(loaded, new Comparator<ItemInfo>() {
+				@Override
+				public int compare(ItemInfo a, ItemInfo b) {
+					return collator.compare(a.title, b.title);
+				}
+			});
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			apps = loaded;
 			adapter.setAttachments(apps);
 			// The adapter is attached only after the items are set, which is why the grid stays
 			// empty while the waiting view shows.
 			appGrid.setAdapter(adapter);
 			waitingView.setVisibility(View.GONE);
+			if (apps.isEmpty())
+				Toast.makeText(MorePackageActivity.this, "没有可启动的应用", Toast.LENGTH_LONG).show();
 		}
 
 	}
